When a move hits a packed group, every landing asks for its clip at the same level in the same instant. Copies of one impact stack into a harsh burst and compete for the land voices; rapid casts do the same. Closely repeated plays of one clip should get steadily quieter and then be skipped, recovering within a fraction of a second. This must hold across different moves and generic type impacts that use the same clip, and distant plays should count for less than near ones. Isolated sounds, the partner's cry, the range and the part rotation rules stay as they are.

Today the level of a clip depends on two things only: whether it is a cast or a landing, and how far the event is from the focused player. play receives that sum as one number and hands it straight to HordeSounds.voice. Nothing in that path knows whether the same clip was requested a moment ago, so the sixth identical impact in a frame is asked for exactly as loudly as the first.

That matters because this is a horde mode, and one move can land on many targets at once. HordeMoveFx calls land from several places, and HordeTypedFx calls it with an fx id of 0, which probably ends at the generic impact for the type. Identical clips started together add up almost in phase, so the result is not a richer impact but a louder and harsher one.

The voice slot argument probably caps how many sounds run at once, and I should check in HordeSounds what it does at the cap. Even so, a cap does not solve this: it lets the copies through at full level until the room is used up, and a different move landing in the same moment may then find no voice left. What is missing is a level that reacts to repetition.

The first question is what counts as a repetition. Tying it to the cue would be easy, since the rotation counters already live there, but it would miss the real cause. Different cues can name the same clip, and the type impacts are built separately from any cue. The stacking happens per clip, so I keep the recent activity per clip id and let each Part carry a reference to it. The id string is the safest key, because I do not want to depend on whether HordeSounds.clip returns the same object for two lookups.

The second question is the shape of the limit. A plain minimum gap, like the one the cry uses, would reduce a hit on six enemies to one sound and lose the sense of a big hit. I prefer a load that rises by one for every full-level play and drains steadily with time. Each unit of load lowers the next play by 2 dB, and once the load is above 3.5 the play is skipped. A unit drains in 120 ms.

Take five casts of one single-part cue at nearly the same instant, all close to the player, where the falloff is 0. The present lines ask for -30 dB five times. With the new lines the loads are about 0, 1, 2 and 3, so the requests go out at about -30, -32, -34 and -36 dB, provided each one actually gets a voice. The fifth sees a load just under 4, which is above 3.5, and is skipped.

The limit sits at a half on purpose. With a limit of exactly 4 tested by a strict comparison, the fifth play of a burst would always get through, and with an inclusive one it would get through as soon as a single millisecond had passed. At 3.5, the fifth near play is refused as long as less than 60 ms has drained since the burst began, which covers a burst spread over a few frames.

Distance needs care as well. A landing near the edge of the range is already about 14 dB down, and it would be wrong for a handful of those to silence a hit right next to the player. So a play adds its falloff gain rather than a flat one: 1 when near, about 0.45 at 50 blocks where the falloff is -7 dB, and about 0.2 just inside the outer edge. That is why play has to receive the level and the falloff separately, and why both cast and land change how they call it.

At 50 blocks, a first cast is still requested at -37 dB, exactly as now. A second one at the same moment sees a load of about 0.45 and is requested roughly 0.9 dB lower, where the present lines would repeat -37 dB. The comment in the falloff method states that -37 dB figure without any condition, so it needs a qualifier about crowding to remain true.

A play is counted only after HordeSounds.voice returns true. If the sound player refuses a request, nothing was heard, and adding to the load would turn down later sounds for no reason. A play skipped for crowding returns false from play, so the rotation does not advance. That matches the existing rule that a part which did not play is tried again, and the wait is short because the load keeps draining. A side with two different clips spreads a burst over two separate loads, which is right because the two clips do not stack on each other in the same way.

The cry stays outside all of this. Its part has a null clip, takes the other branch, and is already held back by the shared gap of 1400 ms. I keep a local base made of level plus falloff, so the cry branch computes its volume from the same value as before. The pitch jitter is still drawn at the top of the method, before any decision to skip, so the number of random draws per event does not change either.

For the clock I use System.nanoTime, which never jumps backwards when the system time is corrected. Its origin is arbitrary and the reading may even be negative, so each crowd takes its first reading when it is created instead of starting from zero. Otherwise a negative reading would look like negative elapsed time and raise an empty load. The load is also clamped at zero, so a long silence does not build up credit for a later burst. The state is unsynchronised, like the rotation counters, so I assume that both methods are called from a single client thread, which is probably already required.

The listed specs stay untouched and need no new syntax. The only construction sites are parts and impact, and both go through one small factory on Part, so a clip cannot be built without its crowd. The generic impact for a type therefore shares its load with any cue that names the same id. The header comment also has to say that the level is no longer just the base plus the falloff.

A test should pin down the sequence of requested levels for a tight burst, the refusal of the fifth near play, and the return to the unreduced level once the load has drained, which takes 480 ms after four near plays in one instant. It should also check that a refused voice adds nothing, that two cues naming one clip share a load, that distant plays weigh less, and that a cry is never affected. These checks depend on elapsed time, so they need tolerances on the levels or generous pauses. The three numbers are tuning values, and the final choice is best made by ear in a dense fight.

@@ -4,8 +4,9 @@
  * flattened through HordeCatalog into a table indexed by fx id. cast and land each resolve the cue
  * and compute a falloff from the distance to the focused player, dropping the event when it is out
  * of range. Otherwise they play the cue's next rotating part through HordeSounds at a base level
- * plus the falloff. When a move has no cue, land plays a generic impact clip picked by type, and
- * cry parts go to the partner's cry instead of a clip.
+ * plus the falloff, turned down further while the same clip keeps playing and skipped once too
+ * many plays pile up. When a move has no cue, land plays a generic impact clip picked by type, and
+ * cry parts go to the partner's cry instead of a clip, which this crowding never touches.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -58,8 +59,70 @@
      */
     private static final long CRY_GAP = 1400L;
 
-    /** One sound to play and its pitch. */
-    private record Part(HordeSounds.Clip clip, float pitch) {}
+    /** The extra level in dB for each near play of the same clip that its crowd still counts. */
+    private static final float CROWD_STEP = -2f;
+    /**
+     * A clip is skipped while its load is above this. The half keeps a burst spread over a few
+     * frames equal to one in a single frame: near plays at loads of about 0, 1, 2 and 3 go through,
+     * and a fifth is refused for as long as less than half a play has drained.
+     */
+    private static final float CROWD_LIMIT = 3.5f;
+    /** The time in milliseconds in which a crowd forgets one near play. */
+    private static final float CROWD_FADE = 120f;
+
+    /** One sound to play, its pitch and the crowd of its clip; a cry has neither clip nor crowd. */
+    private record Part(HordeSounds.Clip clip, float pitch, Crowd crowd) {
+        /** A part for a {@link HordeSounds} id, tied to the crowd every part of that id shares. */
+        static Part of(String id, float pitch) {
+            return new Part(HordeSounds.clip(id), pitch, Crowd.of(id));
+        }
+    }
+
+    /**
+     * How much of one clip was played lately. Every play raises the load and time drains it, so a
+     * clip that is repeated quickly gets quieter and is then skipped, while one that is played now
+     * and then keeps its full level.
+     */
+    private static final class Crowd {
+        /**
+         * One crowd per clip id: copies of a clip stack whichever move asks for them, so all cues
+         * and type impacts naming the same id share one load.
+         */
+        private static final Map<String, Crowd> BY_CLIP = new HashMap<>();
+
+        /** The recent plays, each weighted by its falloff, as they stood at settled. */
+        private float load;
+        /**
+         * The System.nanoTime() reading that load belongs to. It starts at the creation time, since
+         * that clock has no fixed origin and may even be negative.
+         */
+        private long settled = System.nanoTime();
+
+        static Crowd of(String id) {
+            return BY_CLIP.computeIfAbsent(id, key -> new Crowd());
+        }
+
+        /**
+         * Drains the load up to now and returns the extra level in dB for the next play, or
+         * {@link Float#NaN} when the clip is too crowded to play at all.
+         */
+        float level() {
+            long now = System.nanoTime();
+            float faded = (now - settled) / 1_000_000f / CROWD_FADE;
+            settled = now;
+            // Never below zero, so a long silence gives no credit for a later burst.
+            load = Math.max(0f, load - faded);
+            return load > CROWD_LIMIT ? Float.NaN : CROWD_STEP * load;
+        }
+
+        /**
+         * Counts a play by the gain of its falloff: 1 inside NEAR, about 0.45 at -7 dB and about
+         * 0.2 close to FAR, so distant plays hardly turn down a near one.
+         */
+        void add(float falloff) {
+            load += (float) Math.pow(10, falloff / 20f);
+        }
+    }
 
     /** A move's cast and land parts with their rotation counters. */
     private static final class Cue {
@@ -112,8 +175,8 @@
             String id = at < 0 ? tokens[i] : tokens[i].substring(0, at);
             float pitch = at < 0 ? 1f : Float.parseFloat(tokens[i].substring(at + 1));
             // The CRY marker becomes a part with a null clip, which play() treats as a cry
-            // request.
-            out[i] = new Part(id.equals(CRY) ? null : HordeSounds.clip(id), pitch);
+            // request. It has no crowd either, because CRY_GAP already limits cries.
+            out[i] = id.equals(CRY) ? new Part(null, pitch, null) : Part.of(id, pitch);
         }
         return out;
     }
@@ -365,7 +428,9 @@
             // 18 slots, one per type index; each clip id is "impact." followed by
             // HordeTypes.name(i).
             Part[] part = new Part[18];
-            for (int i = 0; i < part.length; i++) part[i] = new Part(HordeSounds.clip("impact." + HordeTypes.name(i)), 1f);
+            // Part.of ties each one to the crowd of its id, so a generic impact and a cue that
+            // names the same clip turn each other down.
+            for (int i = 0; i < part.length; i++) part[i] = Part.of("impact." + HordeTypes.name(i), 1f);
             impacts = part;
         }
         // floorMod keeps any int in range: type 18 maps to 0 and type -1 to 17, so an unexpected
@@ -390,18 +455,30 @@
         if (squared <= NEAR * NEAR) return 0f;
         if (squared >= FAR * FAR) return Float.NaN;
         // Linear in dB between the anchors: at 50 blocks, -14 * (50 - 30) / 40 = -7 dB, so a cast
-        // part plays at -37 dB.
+        // part plays at -37 dB when its clip is not crowded.
         return FAR_DB * ((float) Math.sqrt(squared) - NEAR) / (FAR - NEAR);
     }
 
-    /** Plays a part at the given level with jittered pitch; true when it played. */
-    private static boolean play(Part part, float base, int slot) {
+    /**
+     * Plays a part at the given level plus the falloff with jittered pitch; a clip is also turned
+     * down by its crowd. True when it played.
+     */
+    private static boolean play(Part part, float level, float falloff, int slot) {
         // If HordeMolang.random() spans 0 to 1, the factor spans 1 ± PITCH_SPREAD; a draw of 0.75
         // gives 1 + 0.25 * 2 * 0.04 = 1.02, so a part listed at 0.85 plays at about 0.867.
         float pitch = part.pitch * (1f + (HordeMolang.random() - 0.5f) * 2f * PITCH_SPREAD);
+        float base = level + falloff;
         // A non-null clip goes to HordeSounds.voice with the dB level and the voice slot, and its
         // boolean decides whether the caller's rotation advances.
-        if (part.clip != null) return HordeSounds.voice(part.clip, base, pitch, slot);
+        if (part.clip != null) {
+            float crowding = part.crowd.level();
+            // Too many copies of this clip are still fresh: skip it and leave the voice to others.
+            if (Float.isNaN(crowding)) return false;
+            // A refused voice was not heard, so it must not turn down the plays after it.
+            if (!HordeSounds.voice(part.clip, base + crowding, pitch, slot)) return false;
+            part.crowd.add(falloff);
+            return true;
+        }
         // A cry: under the shared gap, and only with a loaded partner.
         HordeClientState state = HordeClientState.current();
         if (state != null && state.loadout != null && HordeSounds.allow(56, CRY_GAP)) {
@@ -425,7 +502,7 @@
         if (Float.isNaN(falloff)) return;
         // Example: with two cast parts and castTurn 3, index 1 plays, and castTurn becomes 4 only
         // if that part played.
-        if (play(cue.cast[cue.castTurn % cue.cast.length], LEVEL_CAST + falloff, CAST_VOICES)) cue.castTurn++;
+        if (play(cue.cast[cue.castTurn % cue.cast.length], LEVEL_CAST, falloff, CAST_VOICES)) cue.castTurn++;
     }
 
     /** Plays the next land part of the move's cue, or the type's generic impact when there is no cue. */
@@ -438,8 +515,8 @@
         // Only a missing cue or a null land side falls back to the generic impact for the type;
         // the fallback has no rotation, so its result is ignored.
         if (cue == null || cue.land == null) {
-            play(impact(type), LEVEL_LAND + falloff, LAND_VOICES);
-        } else if (cue.land.length > 0 && play(cue.land[cue.landTurn % cue.land.length], LEVEL_LAND + falloff, LAND_VOICES)) {
+            play(impact(type), LEVEL_LAND, falloff, LAND_VOICES);
+        } else if (cue.land.length > 0 && play(cue.land[cue.landTurn % cue.land.length], LEVEL_LAND, falloff, LAND_VOICES)) {
             cue.landTurn++; // a part that did not play does not advance the rotation
         }
     }
